The join-table reply parser for this game is one long method that is hard to follow and adjust. The content is split in both the success and the failure branch. Trailing game-info fields are read out of order, with index 8 before index 7. The master flag is set through an if/else on a manual counter. Each player's state sits in a nested if/else. A maintainer should be able to read the per-player format on its own. The parsed result must stay exactly the same for every input, including the failure case.

Today `parse` does everything inline. It creates a fresh `JoinTableResponse`, copies the message id and status code, and then branches on `statusCode`. On success it splits `content` by `Constant.SEPERATOR_DIFF_ARRAY`, reads the game-info section field by field, splits the player section, and runs a loop that builds each `Player` with a `SamPlayerExtra`, decides master status, decides state and optionally reads the hand size. On failure it splits the very same `content` by the very same separator and keeps the first section as `error`. Both branches end in their own `return result;`.

Most of the awkwardness is duplication and indirection, not wrong behaviour. The split of `content` is written twice with the same separator. The return is written twice. Master status is an if/else that sets `true` or `false` from a counter `i`. That counter is kept by hand beside a for-each loop, when an indexed loop gives `i == 0` for free. The state decision nests an if/else-if/else inside the else of another if, although the conditions are tried strictly one after another. All four outcomes fit a flat chain.

The trailing game-info reads are also in an odd order. `gameInfo[8]` feeds `currentTurnPlayerId` before `gameInfo[7]` feeds `dutyType`, while every other field goes in ascending index order. The two assignments are independent, so the order makes no difference to the result. A reader checking the field layout against the protocol still has to stop and confirm that, so I put them in index order: 4, 5, 7, 8, 9.

For the split, I hoist `content.split(Constant.SEPERATOR_DIFF_ARRAY)` above the `if` and name the array `value` in both branches. The failure branch then keeps `value[0]` as the error, exactly as `values[0]` was kept before. With a single `return result;` after the if/else, the comment on the failure branch stays true without any change.

The larger step is the player loop. I pull the per-entry work into a private method `parsePlayer(String entry, boolean isMaster)`. It splits the entry, fills the player and its extras, and returns the player. The loop then turns into an indexed loop that adds `result.parsePlayer(playerStr[i], i == 0)`. The comment about the first entry being table master moves next to that call, where `i == 0` now stands, and it stays accurate.

I make `parsePlayer` an instance method and call it on `result`, not on the receiver of `parse`. It reads `isPlaying`, and that has to be the value just parsed into `result`, not whatever the receiver holds. Since the method is private to this class, calling it on another instance of the same class is legal. The header comment that `parse` leaves its receiver unchanged remains true, because every write still goes to `result`.

I considered also pulling the game-info reads into a helper. Those reads are short and sit right next to the split, so I leave them inline. I also considered a helper that returns the computed state. I do not know the declared type of `Player.state`; it is probably a `Player.State` enum, but that still has to be checked. A helper that returns that type would rest on a guess. I therefore keep the state assignment inside `parsePlayer`, flattened into one if/else-if chain: WAIT for an observer or the local player, else PLAY while the table is playing, else READY when ready, else WAIT.

The evaluation order has to survive. The condition stays `isObsever || player.id == Tracker.getInstance().self.id`, so the tracker is still consulted only for non-observers, as the short-circuit does today. The hand size is still read only when `playerParam.length > 7 && isPlaying`. Otherwise `numHand` keeps the `SamPlayerExtra` default. The fields are read in the same order as before: id, name, money, then ready and observer flags. An entry with too few fields therefore fails at the same index as today.

Two examples. First, take a successful reply whose game-info section has ten fields with the third being "1", and whose player section has two entries, each with eight fields. Both the present and the new code set `isPlaying` true, read `nameId`, `index`, `dutyType`, `currentTurnPlayerId` and the turned cards, and mark only the first entry as master. Each player who is not an observer and not the local player becomes PLAY, and `numHand` comes from field 7. Second, take a failed reply whose content has two sections. Before, the error is `values[0]`; after, it is `value[0]`, which is the same string produced by the same split.

Edge cases: a reply with an empty player section still splits into one empty string, and the loop processes that entry just as the for-each did. With an indexed loop it is still entry 0 and still the master. A game-info array of exactly eight fields reads index 7 but not 8 in both versions. A null `content` throws at the split in both versions; the throw now happens before the branch instead of inside it, with the same exception.

A test should feed a fixed successful reply and check, per player, `isMaster`, `state` and `numHand`. It should cover an observer while playing, a ready player while not playing, and the local player id. It should also check that game-info arrays of length 4, 8 and 10 fill exactly the fields they did before, and that a failed reply yields the first section as `error`.

@@ -23,8 +23,8 @@
         JoinTableResponse result = new JoinTableResponse();
         result.messageId = messageId;
         result.statusCode = statusCode;
+        String[] value = content.split(Constant.SEPERATOR_DIFF_ARRAY);
         if (statusCode) {
-            String[] value = content.split(Constant.SEPERATOR_DIFF_ARRAY);
             String[] gameInfo = value[0].split(Constant.SEPERATOR_ELEMENT);
             result.tableId = Util.toLongNotNull(gameInfo[0]);
             result.minMoney = Util.toLongNotNull(gameInfo[1]);
@@ -37,11 +37,11 @@
                 result.index = Util.toIntegerNotNull(gameInfo[5]);
             }
 
+            if (gameInfo.length > 7) {
+                result.dutyType = Util.toIntegerNotNull(gameInfo[7]);
+            }
             if (gameInfo.length > 8) {
                 result.currentTurnPlayerId = Util.toLongNotNull(gameInfo[8]);
-            }
-            if (gameInfo.length > 7) {
-                result.dutyType = Util.toIntegerNotNull(gameInfo[7]);
             }
             if (gameInfo.length > 9) {
                 result.turnedCardList = Util.parseCard(gameInfo[9]);
@@ -51,53 +51,49 @@
 
             String[] playerStr = value[1].split(Constant.SEPERATOR_ARRAY);
             result.playerList = new Array<Player>();
-            int i = 0;
-            for (String s : playerStr) {
-                String[] playerParam = s.split(Constant.SEPERATOR_ELEMENT);
-                Player player = new Player();
-                SamPlayerExtra extras = new SamPlayerExtra();
-                player.setExtras(extras);
-                player.id = Util.toLongNotNull(playerParam[0]);
-                player.name = playerParam[1];
-                player.money = Util.toLongNotNull(playerParam[3]);
+            for (int i = 0; i < playerStr.length; i++) {
                 // The first entry of the player section is taken as table master; with three
                 // entries, only index 0 gets isMaster true.
-                if (i == 0) {
-                    player.isMaster = true;
-                } else {
-                    player.isMaster = false;
-                }
-
-                boolean isReady = "1".equalsIgnoreCase(playerParam[4]);
-                boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
-                // Observers and the local player start in WAIT whatever the table is doing; other
-                // players are PLAY while the table is playing, otherwise READY or WAIT depending
-                // on their ready flag.
-                if (isObsever || player.id == Tracker.getInstance().self.id) {
-                    player.state = Player.State.WAIT;
-                } else {
-                    if (result.isPlaying) {
-                        player.state = Player.State.PLAY;
-                    } else if (isReady) {
-                        player.state = Player.State.READY;
-                    } else {
-                        player.state = Player.State.WAIT;
-                    }
-                }
-                // Hand size is read only during play and only when the entry has more than seven
-                // fields; otherwise numHand keeps the SamPlayerExtra default.
-                if (playerParam.length > 7 && result.isPlaying) {
-                    extras.numHand = Util.toIntegerNotNull(playerParam[7]);
-                }
-                result.playerList.add(player);
-                i++;
+                result.playerList.add(result.parsePlayer(playerStr[i], i == 0));
             }
-            return result;
         } else {
             // On failure only the first section of the content is kept as the error text.
-            String[] values = content.split(Constant.SEPERATOR_DIFF_ARRAY);
-            result.error = values[0];
-            return result;
+            result.error = value[0];
         }
+        return result;
+    }
+
+    // Parses one entry of the player section. Reads isPlaying of this instance, so it must be
+    // called on the response whose game info has already been parsed.
+    private Player parsePlayer(String entry, boolean isMaster) {
+        String[] playerParam = entry.split(Constant.SEPERATOR_ELEMENT);
+        Player player = new Player();
+        SamPlayerExtra extras = new SamPlayerExtra();
+        player.setExtras(extras);
+        player.id = Util.toLongNotNull(playerParam[0]);
+        player.name = playerParam[1];
+        player.money = Util.toLongNotNull(playerParam[3]);
+        player.isMaster = isMaster;
+
+        boolean isReady = "1".equalsIgnoreCase(playerParam[4]);
+        boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
+        // Observers and the local player start in WAIT whatever the table is doing; other
+        // players are PLAY while the table is playing, otherwise READY or WAIT depending
+        // on their ready flag.
+        if (isObsever || player.id == Tracker.getInstance().self.id) {
+            player.state = Player.State.WAIT;
+        } else if (isPlaying) {
+            player.state = Player.State.PLAY;
+        } else if (isReady) {
+            player.state = Player.State.READY;
+        } else {
+            player.state = Player.State.WAIT;
+        }
+        // Hand size is read only during play and only when the entry has more than seven
+        // fields; otherwise numHand keeps the SamPlayerExtra default.
+        if (playerParam.length > 7 && isPlaying) {
+            extras.numHand = Util.toIntegerNotNull(playerParam[7]);
+        }
+        return player;
     }
 }
